The French messages of the command-line tool always come out with their accents. On a console or log whose encoding cannot carry them, the accented letters turn into question marks or stray symbols, and the only way out is to give up French.

Users need a way to ask for the same French messages in unaccented letters, by setting the system property `ocm.messages.unaccented` to `true` when the tool starts. Keys, placeholders, apostrophes and layout must stay as they are. Anyone who does not set the property must get exactly the text they get today.

`getContents` hands the static `contents` table straight to `ListResourceBundle`, so what the user reads is the text exactly as typed in the table. That text is proper French, with letters such as é and à in it. Nothing between the table and the caller lets anyone ask for a simpler form, and that is the whole of the gap.

It matters because this is text for a command-line tool, and terminals differ. Take row 2022, `Identité {0} introuvable...`. Written to a stream whose charset is US-ASCII, Java replaces the é and the user sees `Identit? {0} introuvable...` with the placeholder filled in. On a Windows console whose code page differs from the charset Java writes in, the é arrives as some unrelated symbol instead. The message is still half readable, but an operator searching a log for a word will not find it.

My first thought is to detect the situation: ask the default charset whether it can encode the text and fold the accents if not. I reject that. In the code page mismatch the default charset encodes é perfectly well and the damage happens later, so detection misses a common case. It would also change what some people get today without their asking. An explicit switch, off by default, is predictable, and a system property suits a bundle, because `ResourceBundle.getBundle` creates it and leaves no room for a constructor argument.

The other route is a second, hand-typed table without accents. It would double every row, and the two would drift apart as soon as somebody corrected one wording. Deriving the plain text from `contents` keeps a single source. `java.text.Normalizer` does the hard part: in form NFD it splits an accented letter into its base letter followed by combining marks, and a regular expression over the combining diacritical block drops the marks. It needs Java 6 or later, which I take to be acceptable but which should be checked against the build.

With the property unset, row 2022 stays `Identité {0} introuvable...`, because `getContents` still returns the table itself. With `-Docm.messages.unaccented=true`, the same key gives `Identite {0} introuvable...`. In row 0015, `n'a été définie` becomes `n'a ete definie`. `Boolean.getBoolean` accepts `true` in any letter case; any other value, such as `yes` or an empty string, leaves the accents in place.

The folding must not disturb what the table comment is careful about. Apostrophes, braces, tabs and newlines are all ASCII and NFD leaves ASCII alone, so doubled apostrophes remain doubled for `MessageFormat` and lone ones remain lone. Keys are copied over without passing through the normalizer. I also build a fresh array instead of rewriting rows in place, since `contents` is static and shared, and altering it would make the accents unrecoverable for the rest of the process.

There are two limits to be plain about. Only the bundle's own text is folded: an identity name containing é that is later substituted for `{0}` keeps its accent, which is right, because it is the user's data and must match what they typed. And NFD does not break up a ligature such as œ, so a future row using one would keep it even with the switch on. I prefer a warning next to the table, where a translator will see it, to special handling for a letter that may never be needed.

`ListResourceBundle` asks for the pairs when it first needs them and then keeps its own lookup, so the property has to be set before the first French message is fetched. Setting it when the JVM starts satisfies that; changing it halfway through a run has no effect on a bundle already loaded. Whatever script launches the tool probably has to let a `-D` argument through, and that is worth checking separately. The comment in `getContents` saying that the static table itself is returned also needs qualifying, since it holds only for the default case.

A test should pin down both modes on fresh instances. With the property unset, `getContents` returns the accented text for 2022. With it set to `true`, the keys come in the same order, every value is pure ASCII, and 2022 still formats its argument properly. A further check should read the bundle with the property on and then a new instance with it off, and find the accents intact, which proves the shared table is never touched. The ASCII check over all rows also catches a stray ligature later on.

@@ -1,20 +1,33 @@
 /*
  * Supplies French text for the same command-line tool messages, chosen by ResourceBundle.getBundle
  * for the fr locale. Its key set matches the German and Spanish tables, so callers use identical
- * keys whatever the locale.
+ * keys whatever the locale. The text is accented French; for a console or log that cannot show
+ * accents, the system property ocm.messages.unaccented=true gives the same messages in plain
+ * letters.
  */
 package oracle.sysman.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class VtzcliMsg_fr extends ListResourceBundle implements VtzcliMsgID
 {
+  /**
+   * System property that asks for the messages without accents when it is "true". It has to be
+   * set before the first message is fetched, normally with -D when the tool starts, because
+   * ListResourceBundle keeps the pairs it has once obtained.
+   */
+  private static final String UNACCENTED_PROPERTY = "ocm.messages.unaccented";
+
   /**
    * Apostrophes follow a rule tied to MessageFormat: every row holding {0} doubles each
    * apostrophe, as in 2014, 0005 and 0013, because MessageFormat reads a lone apostrophe as the
    * start of quoted text and turns a doubled one into a single apostrophe. Rows without a
    * placeholder, such as 0003, 0015 and 2019, keep single apostrophes. Tab escapes indent the
    * usage rows, and 1015 ends with two newlines.
+   *
+   * Rows are always written here with their accents; withoutAccents derives the plain form. It
+   * cannot break up a ligature such as the joined "oe", so write those as two letters.
    */
   static final Object[][] contents =
   {
@@ -72,12 +85,34 @@
   };
 
   /**
+   * Copies the rows with the accents taken off each text. Keys, placeholders, apostrophes, tabs
+   * and newlines come through unchanged, and the rows passed in are not modified.
+   */
+  private static Object[][] withoutAccents(Object[][] rows)
+  {
+    Object[][] plain = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      // NFD splits an accented letter into its base letter and combining marks; the marks go.
+      String text = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+      text = text.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+      plain[i] = new Object[] { rows[i][0], text };
+    }
+    return plain;
+  }
+
+  /**
    * Called by ListResourceBundle to obtain the pairs; every row must be a String key with a
-   * non-null value.
+   * non-null value. The texts are unaccented if UNACCENTED_PROPERTY is "true".
    */
   public Object[][] getContents()
   {
-    // Returns the static table itself, from which ListResourceBundle builds its lookup by key.
+    if (Boolean.getBoolean(UNACCENTED_PROPERTY))
+    {
+      return withoutAccents(contents);
+    }
+    // By default returns the static table itself, from which ListResourceBundle builds its
+    // lookup by key.
     return contents;
   }
 
